The app's down-time toggle is meant to silence invite, refusal and agreement notices, but on Android 8.0 and later they are still posted to the one general channel, so the sound follows that channel and the toggle has no effect. While down time is on, these notices should arrive without sound or vibration on those versions too, still showing with the same prominence. Outside down time nothing should change, and existing user settings for the general category must survive. If a user has blocked that category, down time must not bring notices back. A second category appearing in system settings is fine.

The intent in the present code is clear: one toggle, DisturbUtil.getDownTimeToggle, decides both sound and vibration, and its negation goes into makeNotification twice, once as sound and once as vibrate. That works where a notification carries its own alert settings. From Android 8.0 on, though, the platform takes sound and vibration from the channel, and here the channel id is the fixed string "1" whatever the two flags say.

Channel "1" is created with IMPORTANCE_HIGH, lights, a red light colour and a badge, and nothing is said about its sound, so it gets the platform's default one. Take a device on Android 9 with the toggle returning true. The sound and vibrate arguments are both false, yet the builder still receives "1", and the notice rings as the channel dictates. With the toggle returning false the arguments are both true and the channel is again "1". The two cases end up in the same place, which is the whole problem.

The remedy has to be a second channel. Flipping the sound of channel "1" when the toggle changes looks tempting, but the platform does not let an app alter a channel's sound once it has been created; calling create again with the same id leaves that setting alone. Deleting and recreating the channel is no better, because a deleted id comes back with its old settings, and it would put the user's own choices at risk. So I keep "1" exactly as it is and add a quiet sibling, with the id "1_quiet".

The quiet channel should differ only in what the toggle governs. I considered IMPORTANCE_LOW, which is silent by nature, but it also gives up the banner, and the toggle speaks only of sound and vibration. I therefore build both channels through one small method that applies the same importance, lights, colour and badge, then set the quiet one's sound to null and turn its vibration off. Sharing the construction also keeps the two from drifting apart. The existing remark that the channel's IMPORTANCE_HIGH replaces priority from 8.0 stays true for either channel.

The choice of channel rests on the two flags makeNotification already receives. If either is true the notice goes to "1"; only when both are false does it go to the quiet channel. With the example above, toggle true on Android 9, the flags are false and false and the builder now gets "1_quiet"; toggle false gives true and true, and the builder gets "1" as today. A mixed pair cannot come from the one caller here, but if it ever did, falling back to the general channel keeps the present result.

That makes me look at how the flags are produced. The toggle is read twice in the same call expression, so in principle the two answers could differ if the setting changed between them, and then a notice meant to be quiet would take the general channel. Reading it once into a local removes that possibility and says plainly that a single decision is being made.

There is one awkward consequence of a second channel. Someone who has blocked the general category in system settings today gets none of these notices. If down time simply routed them to a fresh channel, they would start appearing precisely when the user wants less. So before choosing the quiet channel I look up "1" and, if its importance is IMPORTANCE_NONE, I keep the notice there, where it stays blocked. Softer adjustments, such as a user lowering the general channel without blocking it, are not copied over; the quiet category is separately adjustable, and mirroring every setting would be far more machinery than this deserves.

I create both channels whenever a notification is made on 8.0 or later, not just the one needed. That way the lookup of "1" always follows its registration, and the user can find and tune the quiet category before down time begins. Repeating the creation is harmless, as it already is for "1". The visible cost is an additional entry in the app's notification settings, named in the same language as the current one.

Below 8.0 neither channel is created, and the builder continues to receive "1", which those versions ignore. Callers need no change: CustomInviteNotificationProfile keeps posting with the three notify ids, and BackgroundServiceHelper keeps cancelling those ids, which works regardless of channel because cancellation goes by id. The general channel's id and name must not move, since users' saved settings hang on that id.

A test on an 8.0 or later environment should pin the channel id of the posted notification: "1" with the toggle off, "1_quiet" with it on, and "1" again with the toggle on but the general channel blocked. It should also check that the quiet channel has a null sound, no vibration and IMPORTANCE_HIGH, and that the general channel keeps its sound. On an earlier version, posting should succeed with no channel registered.

@@ -1,8 +1,9 @@
 /*
  * Shows or cancels a status-bar notification that opens SystemMessageActivity, titled with the app
  * name and showing the given text. activeInviteNotification builds the notification once per
- * helper instance, then posts it under the caller's id. makeNotification sets up channel "1" on
- * Android 8.0+ and picks the sound and vibration defaults.
+ * helper instance, then posts it under the caller's id. makeNotification picks the sound and
+ * vibration defaults; on Android 8.0+ it also sets up the general and the quiet channel and posts
+ * to the quiet one during down time.
  */
 package com.netease.nim.uikit.business.notification;
 
@@ -30,6 +31,13 @@
     public static final int INVITE_NOTIFY_ID = NimNotificationHelper.class.hashCode();
     public static final int INVITE_REFUSE_NOTIFY_ID = NimNotificationHelper.class.hashCode()+1;
     public static final int INVITE_AGREE_NOTIFY_ID = NimNotificationHelper.class.hashCode()+2;
+
+    /**
+     * Channel ids for Android 8.0+. Sound and vibration belong to the channel there, so notices
+     * posted during down time need a channel of their own that has neither.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String QUIET_CHANNEL_ID = "1_quiet";
 
     private Context context;
     /**
@@ -69,17 +77,20 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String contentTitle = context.getString(R.string.app_name);
             // One toggle decides both sound and vibration, and both are on only while
-            // DisturbUtil.getDownTimeToggle returns false.
-            notification = makeNotification(pendingIntent, contentTitle, apnsText, apnsText, icon, !DisturbUtil.getDownTimeToggle(context), !DisturbUtil.getDownTimeToggle(context));
+            // DisturbUtil.getDownTimeToggle returns false. It is read once so the two always agree.
+            boolean audible = !DisturbUtil.getDownTimeToggle(context);
+            notification = makeNotification(pendingIntent, contentTitle, apnsText, apnsText, icon, audible, audible);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
     }
 
     private Notification makeNotification(PendingIntent pendingIntent, String contentTitle, String contentText, String ticker, int iconRes, boolean sound, boolean vibrate) {
+        String channelId = CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // Posting to channel "1" needs that channel on 8.0 and later; creating an existing id
+            // Posting to a channel needs that channel on 8.0 and later; creating an existing id
             // again does not reset the user's settings for it.
-            createNotificationChannel();
+            createNotificationChannels();
+            channelId = chooseChannelId(sound, vibrate);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(contentTitle)
@@ -87,7 +98,7 @@
                 .setContentText(contentText)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setTicker(ticker).setChannelId("1");
+                .setTicker(ticker).setChannelId(channelId);
         NotificationUtils.setCompatIcon(context, builder, R.mipmap.ic_notification);
 
         // Priority governs placement on versions without channels; from 8.0 the channel's
@@ -112,12 +123,34 @@
     /**
      * Android 8.0+
      */
-    private void createNotificationChannel() {
-        NotificationChannel notificationChannel = new NotificationChannel("1",
-                "通用通知", NotificationManager.IMPORTANCE_HIGH);
+    private void createNotificationChannels() {
+        notificationManager.createNotificationChannel(newChannel(CHANNEL_ID, "通用通知"));
+
+        NotificationChannel quietChannel = newChannel(QUIET_CHANNEL_ID, "免打扰通知");
+        quietChannel.setSound(null, null);
+        quietChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(quietChannel);
+    }
+
+    private NotificationChannel newChannel(String id, String name) {
+        NotificationChannel notificationChannel = new NotificationChannel(id,
+                name, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.setShowBadge(true);
-        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
+
+    /**
+     * Android 8.0+, the quiet channel is used only when neither sound nor vibration is wanted.
+     */
+    private String chooseChannelId(boolean sound, boolean vibrate) {
+        if (sound || vibrate) {
+            return CHANNEL_ID;
+        }
+        // A user who blocked the general channel must not get the notice through the quiet one.
+        NotificationChannel general = notificationManager.getNotificationChannel(CHANNEL_ID);
+        boolean blocked = general != null && general.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        return blocked ? CHANNEL_ID : QUIET_CHANNEL_ID;
     }
 }
